When the typed name has no letter with a Psalm 119 section, the screen shows the gender and neshama controls above an otherwise blank page. This happens with an empty name, Latin letters or only spaces, when neshama is off. Share still works and sends the bare name with nothing after it. The page should prompt the user to type a name, and sharing should be unavailable until there is text to share.

Today render builds two things from the same loop over the name's characters, plus NESHAMA's letters when neshama is set. One is the HTML page and the other is the plain copy kept in text. A character counts only when sections has an entry for it, after final letters are mapped to their regular forms. Everything else is skipped with continue. So when nothing matches, the body holds only the paragraph of radios and the checkbox. No message explains why the page is empty. The share button, whose listener sends name followed by two newlines and text, still works and produces a message with no psalm text at all.

The plain copy is the right signal for "nothing matched". It is appended to exactly when a section is emitted, so an empty text means no section reached the page either. I check text.isEmpty() right after it is assigned. If it is empty, I append a short Hebrew hint paragraph before the closing body tag, so the page itself tells the user to type a name. I also toggle binding.buttonSharePsalm.setEnabled on the same flag. render is the single place where text changes. It runs from onCreate, from the name watcher and, through the posted call in setNeshama, on the UI thread. So the button state cannot drift from the content, and touching the button there is safe. I prefer this over an emptiness check inside the share listener. A check there would let the user tap and then silently do nothing, or it would need a toast string the file does not have.

The hint gets a class and a faded style rule in the existing inline stylesheet. That way it reads as guidance rather than as psalm text, and it inherits the light or dark colour already chosen there. The hint stays in the page only and never goes into plain, so the shared text format is unchanged whenever there is something to share.

Edge cases follow from the condition. With neshama on and an empty or unmatched name, NESHAMA's letters still produce sections, as long as the asset has them. In that case no hint appears and share stays enabled, as before. If the asset is empty or lacks every letter, the hint always shows and share stays disabled, which is more honest than sending empty text. A name typed after the hint triggers render through the watcher, which removes the hint and re-enables the button.

For example, take the name "abc" with neshama off. Today the page shows only the controls and share sends "abc\n\n". With the new lines the page shows the hint below the controls and the share button is disabled. For the name "משה", assuming the asset has those letters, three sections render, text is non-empty, and both the page and the shared text are exactly as today. A test should set a name with no Hebrew letters and assert that the share button is disabled. It should then toggle setNeshama(true) and, after the posted render runs, assert that the button is enabled again.

@@ -179,7 +179,8 @@
         StringBuilder html = new StringBuilder(), plain = new StringBuilder();
         html.append("<html dir=rtl><head><meta name=viewport content='width=device-width'><style>")
                 .append("@font-face{font-family:h;src:url(AdobeHebrew-Regular.otf)}body{font-family:h;color:")
-                .append(CalJApp.getInstance().isCurrentlyDark(false) ? "#fff" : "#000").append("}</style></head><body><p>")
+                .append(CalJApp.getInstance().isCurrentlyDark(false) ? "#fff" : "#000")
+                .append("}.hint{opacity:.6}</style></head><body><p>")
                 .append(choice("radio", "m".equals(gender), "CalJJSInterface.setGender('m')", "\u05d6\u05db\u05e8"))
                 .append(choice("radio", "f".equals(gender), "CalJJSInterface.setGender('f')", "\u05e0\u05e7\u05d1\u05d4"))
                 .append(choice("checkbox", neshama, "CalJJSInterface.setNeshama(this.checked)", NESHAMA)).append("</p>");
@@ -198,6 +199,13 @@
             plain.append(section[1]).append('\n').append(section[2]).append("\n\n");
         }
         text = plain.toString();
+        // When no character found a section, the page shows a faded hint to type a name instead of
+        // staying blank. Share is disabled so a copy with no psalm text cannot be sent. The hint is
+        // kept out of the plain copy.
+        boolean empty = text.isEmpty();
+        if (empty)
+            html.append("<p class=hint>").append("\u05d4\u05e7\u05dc\u05d9\u05d3\u05d5 \u05e9\u05dd").append("</p>");
+        binding.buttonSharePsalm.setEnabled(!empty);
         // The asset base URL lets the relative font url in the style load from the app's assets.
         binding.webviewPsalm119.loadDataWithBaseURL("file:///android_asset/", html.append("</body></html>").toString(),
                 "text/html", "UTF-8", null);
